The error-resolution PendingIntent is always built with one fixed set of flags: "cancel current" and nothing else. Callers cannot add flags of their own. Some newer platform versions need an explicit mutability flag, and some callers want an existing PendingIntent kept and updated rather than cancelled. Today the only option is to copy the intent-building code.

Please add a way to pass extra PendingIntent flags when asking for a resolution intent. Existing calls must keep exactly today's behaviour. A missing resolution must still show up as null, and that must stay unambiguous.

The four-argument a(Context, int, int, String) asks a(Context, int, String) for the resolution Intent. If that gives null, it returns null. Otherwise it wraps the Intent in PendingIntent.getActivity with the flags hard-coded as 268435456, which is FLAG_CANCEL_CURRENT. The three-argument overload forwards to it with a null version string. The flag word is therefore fixed for every caller. Nothing on the path lets a caller add FLAG_IMMUTABLE (67108864), FLAG_ONE_SHOT, or ask to update an existing PendingIntent instead of replacing it.

I want one more public overload of a that takes the same four arguments plus an int of extra flags. The four-argument version will delegate to it with 0, so its result stays the same. I considered changing the four-argument signature, but callers elsewhere in the program likely depend on it, and a fifth parameter on a new overload keeps every existing call compiling with the same meaning. Arity alone tells the new overload apart: no other a in the class takes five parameters. So resolution among the many a methods is not affected.

Simply OR-ing the caller's flags onto 268435456 is not quite enough. Two flags interact badly with the default.

The first is FLAG_UPDATE_CURRENT (134217728). A caller who passes it wants the existing PendingIntent kept and its extras refreshed. If FLAG_CANCEL_CURRENT stays set as well, the cancel wins and the update request means nothing. So when the caller asks for an update, I clear the cancel bit.

The second is FLAG_NO_CREATE (536870912). With it, getActivity returns null when no matching PendingIntent exists yet. The method already uses null to mean "this error code has no resolution". Letting NO_CREATE through would make a resolvable error look unresolvable. I strip that bit so null keeps its single meaning. All other bits, such as ONE_SHOT or IMMUTABLE, pass through untouched.

I will put this flag arithmetic in a small private static helper named d, next to the existing private b(Context, String). That keeps the public method as short as its neighbours. I avoid the name c for anything new, because the class already refers to the imported resource class as c in the updating dialog. A field of that name would shadow it, and a method would simply be confusing. The helper keeps the file's style of numeric literals and adds comments naming each flag, so the numbers can be read.

With the present code, a(ctx, 2, 7, null) always yields a PendingIntent built with flags 268435456. Under the new code, that call goes through the five-argument overload with 0. The helper returns 268435456 | 0 = 268435456, and neither special case fires, so the result is identical.

Passing 67108864 as extra flags gives 268435456 | 67108864 = 335544320: cancel-current plus immutable. Passing 134217728 gives 134217728 | 268435456, then the cancel bit is cleared, leaving 134217728. Passing 536870912 leaves only 268435456, because the no-create bit is removed.

For an error code outside 1, 2, 3 and 42, a(Context, int, String) still returns null. The new overload then returns null before any flags are looked at.

A test should pin down a few things. The four-argument and three-argument calls must keep producing the same PendingIntent as before. Extra flags must reach getActivity as computed. The update flag must suppress cancel-current. A no-create request must never turn a resolvable error into null. The deprecated b(int) and the Intent-returning method do not build PendingIntents, so they need no change.

@@ -42,6 +42,18 @@
         return sb.toString();
     }
 
+    // Combines caller-supplied PendingIntent flags with the default FLAG_CANCEL_CURRENT (268435456).
+    private static int d(int extraFlags) {
+        int flags = 268435456 | extraFlags;
+        // FLAG_UPDATE_CURRENT (134217728) is meaningless while FLAG_CANCEL_CURRENT is set, so let it win.
+        if ((extraFlags & 134217728) != 0) {
+            flags &= ~268435456;
+        }
+        // FLAG_NO_CREATE (536870912) could yield null for a resolvable error; null must only mean "no resolution".
+        flags &= ~536870912;
+        return flags;
+    }
+
     public int a(Context context) {
         int isGooglePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         return GooglePlayServicesUtil.zzd(context, isGooglePlayServicesAvailable) ? 18 : isGooglePlayServicesAvailable;
@@ -66,8 +78,14 @@
     }
 
     public PendingIntent a(Context context, int errorCode, int requestCode, String gmsCoreMinApkVersion) {
+        return a(context, errorCode, requestCode, gmsCoreMinApkVersion, 0);
+    }
+
+    // Same as above, but ORs extraFlags (e.g. FLAG_IMMUTABLE, FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT) into the
+    // PendingIntent flags. FLAG_NO_CREATE is ignored; null is returned only when the error has no resolution.
+    public PendingIntent a(Context context, int errorCode, int requestCode, String gmsCoreMinApkVersion, int extraFlags) {
         Intent errorResolutionIntent = a(context, errorCode, gmsCoreMinApkVersion);
-        return errorResolutionIntent == null ? null : PendingIntent.getActivity(context, requestCode, errorResolutionIntent, 268435456);
+        return errorResolutionIntent == null ? null : PendingIntent.getActivity(context, requestCode, errorResolutionIntent, d(extraFlags));
     }
 
     public Intent a(Context context, int errorCode, String gmsCoreMinApkVersion) {
